A holder always hides the original view when its tips are attached, so tips cannot be shown as a translucent or partial overlay with the content still visible beneath them. Callers should be able to choose to keep the original visible, and existing callers should behave as they do today.

The holder has a public final `hideOriginal` field, and `attachTo` already branches on it before calling `original.setVisibility(View.INVISIBLE)`. The only constructor, however, assigns `this.hideOriginal = true`, so the branch can never be skipped. Any tips layout meant as an overlay, such as a hint bubble or a dimmed highlight over a still-readable screen, therefore leaves an empty hole where the original content was.

The simplest fix uses the field that already exists. I add a constructor that takes the flag and move the inflation logic into it. The existing two-argument constructor delegates with `true`. The other route would be a per-call argument on `attachTo`. That conflicts with the field being final and public on the holder, and the existing caller builds a fresh holder for each attach anyway, so a constructor option fits the current design. `attachTo` itself needs no change, because its `if (hideOriginal)` test already does the right thing.

When the flag is false, `attachTo` leaves the original's visibility alone rather than forcing it to `VISIBLE`. An original that the caller had already hidden stays hidden, and the holder only stops imposing `INVISIBLE`. The root is still added after the original, so the tips are drawn on top whatever the flag. The header comment says `attachTo` adds "the hidden original view", which becomes untrue for the new case, so I reword it. The existing caller in the view utilities uses the two-argument form and keeps the hiding behaviour.

Take an original that is `VISIBLE` and not yet in the parent. With `new TipsHolder(ctx, id)`, `attachTo` adds it as `INVISIBLE` and then adds the root, both before and after this change. With `new TipsHolder(ctx, id, false)`, the original is added and stays `VISIBLE` with the root above it. A test should check the original's visibility after `attachTo` for both constructors, and check that `hideOriginal` reflects the argument passed.

@@ -1,8 +1,8 @@
 /*
  * Inflates a tips layout once and places it over another view inside a parent ViewGroup. The
  * holder tags the inflated root with itself and keeps frame layout params for it. attachTo either
- * raises a view already in the parent under the given id, or adds the hidden original view
- * followed by the tips root.
+ * raises a view already in the parent under the given id, or adds the original view (made
+ * invisible unless the holder was created to keep it visible) followed by the tips root.
  */
 package app.tips;
 
@@ -21,11 +21,23 @@
     public View placeholder;
 
     public TipsHolder(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * Creates holder for given tips layout
+     *
+     * @param context      context to inflate with
+     * @param layoutId     tips layout resource
+     * @param hideOriginal whether attachTo makes the original view invisible; when false the
+     *                     original keeps its current visibility under the tips
+     */
+    public TipsHolder(Context context, int layoutId, boolean hideOriginal) {
         // Inflating against a throwaway FrameLayout without attaching to it lets the layout's root
         // attributes become FrameLayout params.
         View inflated = LayoutInflater.from(context)
                 .inflate(layoutId, new FrameLayout(context), false);
-        this.hideOriginal = true;
+        this.hideOriginal = hideOriginal;
         this.root = inflated;
         this.root.setTag(this);
         // (try to) respect explicitly set layout params
